The restart lambda for the moment section progress bar checks none of its arguments. A wrong object in the composer slot fails with a bare cast error. A missing composer is passed on into the progress bar and fails somewhere deeper. A missing or non-integer second argument fails with a null-pointer or cast error that does not say what was expected. Both arguments should be checked before anything is redrawn. Every mismatch should fail with an IllegalArgumentException that names the lambda, its variant, which argument was expected and what type arrived instead.

Today `invoke` casts its first argument straight to `runtime.Composer`. It forces the second into `Integer` and calls `getClass()` on it, only to make the cast happen. Then it computes the flags and re-runs `MomentComposables.ProgressBar`. Both switch branches do this, line for line. The code assumes the caller always passes a composer and an `Integer`, and it has nothing to say when that assumption breaks.

Each wrong input fails in a different and unhelpful way. A non-composer in the first slot throws a `ClassCastException` whose message names only two JVM types. A `null` first argument gets through the cast untouched. The flags are computed and `ProgressBar` is called with a null composer, so the failure probably surfaces far from here with no hint that the restart lambda was handed bad input. A `null` second argument throws a `NullPointerException` from `getClass()`. A non-integer second argument throws a cast error. None of these messages says which lambda failed, which variant it was built with, or which argument was wrong.

I want both arguments checked up front, with one kind of exception carrying one message shape. I will add two small private helpers. `requireComposer` returns the composer when the first argument really is one, and otherwise throws. `requireChangedArgument` only checks the second argument, because its value is still ignored. A third helper, `describe`, renders the offending value as `null` or as its class name, so both messages read the same way. Each message includes `variant`. The lambda is shared by two branches, and knowing which one was built helps when tracing a call site.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still lets a null composer slip through, because casting `null` does not fail. An explicit `instanceof` test catches null and wrong types the same way. I also considered checking only in the `default` branch. But the two branches are deliberately identical, and a check in only one of them would make the variant matter for error behaviour. Both branches therefore call the same helpers.

I throw `IllegalArgumentException` rather than keeping `ClassCastException` or `NullPointerException`. The problem is a bad argument to `invoke`, not a failed conversion inside it, and one exception type is easier for callers to handle. This is a change that callers will notice: code that caught the old exception types around this lambda would need to catch the new one. Correct calls still take the same path. A real composer and an `Integer` reach `updateChangedFlags(changedFlags | 1)` and `ProgressBar` with exactly the arguments they get now, in the same order, with `defaultFlags` unchanged. The header comment says the integer argument is ignored. That stays true of its value, but the comment should also say that both arguments are checked and how a mismatch fails.

Take `invoke(null, 0)` on an instance built with variant 0. Today the null cast succeeds and `ProgressBar` receives a null composer. With the checks, it throws an `IllegalArgumentException` saying that MomentSectionContent (variant 0) expects a runtime.Composer as first argument but got null, and `ProgressBar` is never reached. Now take `invoke(composer, "0")` on variant 3, which falls to the default branch. Today it throws a cast error from the `Integer` cast. With the checks, it says that MomentSectionContent (variant 3) expects an Integer as second argument but got java.lang.String. The composer is checked first, so when both arguments are wrong, the message is about the first.

A test should check four things. A null first argument and a non-composer first argument each produce the composer message with the right variant. A null and a non-integer second argument each produce the Integer message. A valid pair still reaches `ProgressBar` with `changedFlags | 1` passed through `updateChangedFlags` and with `defaultFlags` unchanged. The test should run for variant 0 and for some other variant, to confirm the two branches fail the same way.

@@ -1,7 +1,11 @@
 /*
  * Re-runs MomentComposables.ProgressBar with the arguments captured at construction, taking the
- * composer first and ignoring the integer second argument. Both variant branches make the
- * identical call, so variant does not change what is drawn.
+ * composer first and ignoring the value of the integer second argument. Both variant branches
+ * make the identical call, so variant does not change what is drawn.
+ *
+ * Both arguments are checked before anything is redrawn: a first argument that is not a
+ * runtime.Composer, or a second that is not an Integer (null included), fails with an
+ * IllegalArgumentException naming the variant, the expected type and the type received.
  */
 package app.moment.ui3;
 
@@ -44,8 +48,8 @@
         switch (variant) {
             case 0:
                 {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    ((Integer) o1).getClass();
+                    runtime.Composer composer = requireComposer(o);
+                    requireChangedArgument(o1);
                     int flags = runtime.RuntimeHelpers.updateChangedFlags(changedFlags | 1);
                     // Every captured argument is passed in its original order, so the re-run sees
                     // the same inputs as the first call.
@@ -54,8 +58,8 @@
                 }
             default:
                 {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    ((Integer) o1).getClass();
+                    runtime.Composer composer = requireComposer(o);
+                    requireChangedArgument(o1);
                     int flags = runtime.RuntimeHelpers.updateChangedFlags(changedFlags | 1);
                     MomentComposables.ProgressBar(actionBarState, value, brush, size, this.modifier, alignment, enabled, content, composer, flags, defaultFlags);
                     break;
@@ -63,4 +67,23 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    private runtime.Composer requireComposer(Object o) {
+        if (o instanceof runtime.Composer) {
+            return (runtime.Composer) o;
+        }
+        throw new IllegalArgumentException("MomentSectionContent (variant " + variant
+                + ") expects a runtime.Composer as first argument but got " + describe(o));
+    }
+
+    private void requireChangedArgument(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("MomentSectionContent (variant " + variant
+                    + ") expects an Integer as second argument but got " + describe(o1));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
